On the information home screen, once the reader has scrolled deep into a column and the floating tab row is showing, tapping the tab of the column already open does nothing. The only way back to the start is a long manual scroll. Tapping the current tab in the floating row should return to the start of that column, landing where switching columns lands today.

Today the only handler here that puts the scroll back at the start of a column is onPageSelected. When topTabShown is true it calls scrollView.scrollTo with adView.getHeight() if the banner is visible, or with 0 if it is not. A ViewPager reports onPageSelected when the page changes, so a tap on the tab of the page already open never reaches that code. The reader gets the reset when moving to another column but not when asking for the top of the current one, although the target position is already worked out in this method.

TabLayout has a callback for exactly this gesture, onTabReselected, so I register an OnTabSelectedListener on topTabLayout and leave its selected and unselected callbacks empty, because the pager binding deals with real changes of tab. I attach it in the listener setup beside the refresh listeners rather than where the columns are created, so it does not depend on the response and cannot be added again if columns are ever built a second time. The inline row needs no listener: while it is the row in use, the start of the column is already below it on screen.

The scroll target should have one definition, so I move the condition and both scrollTo calls out of onPageSelected into a private method, scrollToColumnStart, and call it from both handlers. Copying the branch into the new listener would be shorter to write, but the two could drift apart if the banner handling changes. I keep the topTabShown check inside the method, so a reselection arriving while the floating row is hidden moves nothing. I also keep scrollTo instead of an animated scroll, so both gestures behave alike.

Take a visible banner 300 px high with the content scrolled to y = 900. Tapping the current tab leaves y at 900 under the present lines; with the new listener it becomes 300, the same place a column switch gives. With the banner gone, the floating row showing and y = 500, the tap leaves 500 today and gives 0 afterwards. If y is already 300 in the first case, the tap scrolls to 300 and nothing moves. Switching to another column keeps its current results, since onPageSelected still calls setCurrentPosition first and then runs the same condition.

A test should pin down those two positions, the case where topTabShown is false and the scroll stays put, and a switch to a different column still landing at the banner height. It is also worth checking that swiping between pages does not raise a reselection on the floating row; even if it did, the target would be the same one onPageSelected uses, so the result would probably not differ. InformationFragmentClosure only goes through onCreateViewBody, whose signature is untouched, so that caller is unaffected.

@@ -177,6 +177,24 @@
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
 
+        topTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page does not change here, so onPageSelected is not called for this tap.
+                scrollToColumnStart();
+            }
+        });
+
         adView.setOnAdItemClickListener(new AdView.OnAdItemClickListener() {
             @Override
             public void onAdItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,16 +215,7 @@
             public void onPageSelected(int position) {
                 viewPager.setCurrentPosition(position);
 
-                // While the floating row is visible, the scroll is reset so the inline tabs sit at
-                // the top (at the banner height, or at 0 without banners), and the new page starts
-                // from its beginning.
-                if (topTabShown) {
-                    if (adView.getVisibility() == View.VISIBLE) {
-                        scrollView.scrollTo(0, adView.getHeight());
-                    } else {
-                        scrollView.scrollTo(0, 0);
-                    }
-                }
+                scrollToColumnStart();
             }
 
             @Override
@@ -214,6 +223,20 @@
 
             }
         });
+    }
+
+    /**
+     * While the floating row is visible, resets the scroll so the inline tabs sit at the top (at
+     * the banner height, or at 0 without banners) and the current page shows from its beginning.
+     */
+    private void scrollToColumnStart() {
+        if (topTabShown) {
+            if (adView.getVisibility() == View.VISIBLE) {
+                scrollView.scrollTo(0, adView.getHeight());
+            } else {
+                scrollView.scrollTo(0, 0);
+            }
+        }
     }
 
     private void loadHomeAds() {
